Turning custom video or audio preprocessing on or off means working with the raw bit flags by hand. Writing a single constant can silently clear the other kind. Callers want a clear way to enable, disable and query each kind on its own, leaving the other untouched.

The config stores custom preprocessing as a bitmask in the public int `customPreProcessMode`. Its two flags are the constants `CUSTOM_MODE_VIDEO_PREPROCESS` (1) and `CUSTOM_MODE_AUDIO_PREPROCESS` (2), and the constructor starts it at a bare 0. The engine already reads it with the expression `(customPreProcessMode & CUSTOM_MODE_VIDEO_PREPROCESS) != 0`. Any caller that wants to change one flag has to repeat this bit arithmetic correctly. The obvious shortcut, `config.customPreProcessMode = AliLiveConfig.CUSTOM_MODE_VIDEO_PREPROCESS`, quietly turns audio preprocessing off if it was on. No constant names the "nothing enabled" state either, so the zero in the constructor reads as a magic number.

I want to keep the field and both constants exactly as they are. The engine and probably other code read the field directly, and `copy()` copies it as a plain int. So I am not swapping it for two booleans or an enum. I will add small accessors on top of the existing representation. `isVideoPreProcessEnabled()` and `isAudioPreProcessEnabled()` test their bit. `setVideoPreProcessEnabled(boolean)` and `setAudioPreProcessEnabled(boolean)` set or clear only their own bit through a private helper. I will also add `CUSTOM_MODE_NONE = 0` and use it in the constructor, so the default is named but its value stays 0.

Here is an example. Start with mode 3, where both flags are on, and call `setVideoPreProcessEnabled(false)`. The helper applies `&= ~1` and the mode becomes 2. After that, `isAudioPreProcessEnabled()` still returns true and `isVideoPreProcessEnabled()` returns false. By contrast, today's shortcut of assigning 1 to re-enable video would leave the mode at 1 and drop audio. Enabling a flag that is already set is harmless, because `|=` with the same bit leaves 3 as 3. Bits outside the two known flags are never touched, so unknown values survive a toggle.

Nothing else changes. The default is still 0, `copy()` still copies the int, and the engine's existing bitmask check sees the same values. A test should cover three things. Starting from the default, each setter must flip only its own bit. Toggling video must leave the audio state intact in both directions. Writing the field directly must be reflected by the two query methods.

@@ -7,6 +7,7 @@
 
 public class AliLiveConfig {
 
+   public static final int CUSTOM_MODE_NONE = 0;
    public static final int CUSTOM_MODE_AUDIO_PREPROCESS = 2;
    public static final int CUSTOM_MODE_VIDEO_PREPROCESS = 1;
    public static final int DefaultVideoFPS = 20;
@@ -45,8 +46,32 @@
       this.pushMirror = AliLiveConstants.AliLiveRenderMirrorMode.AliLiveRenderMirrorModeOnlyFront;
       this.flash = false;
       this.zoom = 1.0F;
-      this.customPreProcessMode = 0;
+      this.customPreProcessMode = CUSTOM_MODE_NONE;
       this.rtmpConfig = config;
+   }
+
+   public boolean isVideoPreProcessEnabled() {
+      return (this.customPreProcessMode & CUSTOM_MODE_VIDEO_PREPROCESS) != 0;
+   }
+
+   public boolean isAudioPreProcessEnabled() {
+      return (this.customPreProcessMode & CUSTOM_MODE_AUDIO_PREPROCESS) != 0;
+   }
+
+   public void setVideoPreProcessEnabled(boolean enable) {
+      this.setCustomPreProcess(CUSTOM_MODE_VIDEO_PREPROCESS, enable);
+   }
+
+   public void setAudioPreProcessEnabled(boolean enable) {
+      this.setCustomPreProcess(CUSTOM_MODE_AUDIO_PREPROCESS, enable);
+   }
+
+   private void setCustomPreProcess(int flag, boolean enable) {
+      if (enable) {
+         this.customPreProcessMode |= flag;
+      } else {
+         this.customPreProcessMode &= ~flag;
+      }
    }
 
    public AliLiveConfig copy() {
